The load list's date filter is hard to use and can be left in a broken state. The begin-date picker stops at the date one week ago. So the user can never start a range inside the last seven days, for example to see only today's loads. Neither picker checks the other field either. An end date earlier than the begin date is accepted and sent to the server as a reversed range, which can only come back empty. The begin date should be selectable up to today, and the filter should refuse any choice that puts begin after end, telling the user why.

initDatePicker builds two CustomDatePicker instances. Each gets a result handler, a lower bound of "2010-01-01 00:00" and an upper value. For the end picker that upper value is `now`, and the last argument is evidently the latest time the picker offers. For the begin picker it is getLastWeekTime(), which is the current moment minus seven days. The field defaults to last week's date, so the range starts sensibly. The trouble is that the same value also serves as the cap. Once the user opens the begin picker, nothing later than a week ago can be chosen. Filtering to "yesterday to today" or to "today only" is therefore impossible.

The second weakness is in the handlers. The begin handler writes `time.split(" ")[0]` into mBeginTime, and the end handler does the same into mEndTime. Neither looks at the other field. initData then posts both texts as beginTime and endTime without any check. A user who keeps the default begin of a week ago and picks an end two weeks ago sends a reversed range. At best the server answers with an empty list and the "暂无数据" toast, and that toast says nothing about the real cause.

Both problems concern the same thing, keeping the filter range valid, so I want to fix them together. The begin picker's cap becomes `now`, the same value the end picker already uses. The displayed default stays at getLastWeekTime()'s date through the existing `mBeginTime.setText(getLastWeekTime().split(" ")[0])`, so the initial seven-day window does not change. Only the selectable range grows.

For the ordering I can see three options. The first is to validate in the tvSure listener just before initData. The second is to adjust the other field automatically, so a begin after end pushes end forward. The third is to refuse the choice in the picker handler. Validating only on confirm misses onRefresh, which calls initData on its own timer and would still post whatever the fields hold. Moving the other field silently changes a value the user did not touch. Refusing in the handler keeps the two texts ordered at all times, so every path into initData sees a valid range. A short toast then tells the user why nothing happened. ToastUtils.showText is already called in this file with the activity as context, so the feedback looks like the existing "暂无数据" message.

I need to compare the dates, and the field texts are plain "yyyy-MM-dd". Comparing the strings would happen to work for zero-padded dates. Parsing with a SimpleDateFormat of the same pattern and comparing the Date values says what is meant, and it does not depend on padding. I put this in a small private helper that returns whether the begin text falls after the end text. Both handlers call it, each with the candidate value in its own position. That needs java.text.ParseException imported. If parsing fails, the helper returns false, so the picker falls back to today's behaviour and accepts the value. The texts only ever come from initDatePicker's formatted defaults or the pickers' own formatted output, so this should not happen in practice, and blocking the user on a parse problem would be worse.

Equal dates must stay allowed. "Today to today" is exactly the case the raised cap is meant to reach. Date.after is strict, so a begin equal to the end is not after it and is accepted, in both directions.

When the begin handler runs, mEndTime already has text. initDatePicker sets it right after building the first picker, and the handler can only fire once the user opens the picker from its click listener. The end handler likewise reads a mBeginTime that initDatePicker has filled. On a refusal the handler returns before setText, so the field keeps its previous value and the user can pick again.

A worked case: the begin field shows 2024-05-13 and the end field shows 2024-05-20. Today the begin picker cannot go past the 13th. With the change, choosing 2024-05-18 is offered and accepted, because it is not after the 20th. Now take the same starting fields and choose an end of 2024-05-10. Today the end field becomes 2024-05-10, and the next confirm posts beginTime 2024-05-13 with endTime 2024-05-10. With the change the toast "结束时间不能早于开始时间" appears and the end stays 2024-05-20. The mirror case, choosing begin 2024-05-25 while end is 2024-05-20, can no longer arise from a date later than today. It can still arise after the user has moved the end back, say to 2024-05-15, and then a begin of 2024-05-18 is refused with "开始时间不能晚于结束时间".

Nothing changes in the request. The parameter names, the date format in the texts, the objectId handling and the URL all stay as they are, so the server sees only ranges it could already have received. Callers only start this activity from a menu intent, so nothing outside is affected.

Some comments need to change with the behaviour. The header summary says only that the user picks dates with two pickers. The Javadoc on the picker fields says only when they are built. I extend both to state that the pickers reach up to today and keep begin no later than end. The comment that describes the seven-day default stays accurate, because the default texts are untouched.

A test should pin down several things. Picking a begin date equal to the end date is accepted. Picking an end date one day before the begin date leaves the end text unchanged and shows the toast. The begin picker offers today's date. The default texts are still today minus seven days and today. The helper should also be checked across a month boundary, for example 2024-02-29 against 2024-03-01, to confirm it compares real dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of vehicle load records fetched by POST from a server. The header icon
  * toggles a filter panel where the user picks a vehicle on a separate chooser screen (its reply
- * sets objectId in onActivityResult) and picks begin and end dates with two date pickers.
+ * sets objectId in onActivityResult) and picks begin and end dates with two date pickers, which
+ * both reach up to today and refuse any choice that would put the begin date after the end date.
  * Confirming the filter or pulling to refresh calls initData, which posts the token, objectId and
  * both date texts; on code 0 it replaces loadMangagerList and installs a fresh adapter. The
  * adapter reads loadMangagerList directly, so the list is replaced before the adapter is set.
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,7 +65,8 @@
 
     /**
      * Begin and end date pickers, both built in initDatePicker before any click listener can open
-     * them.
+     * them. Both allow dates up to today, and each refuses a date that would leave the begin text
+     * later than the end text, so the posted range is never reversed.
      */
     private CustomDatePicker customDatePicker1,customDatePicker2;
     private String token;
@@ -296,10 +299,17 @@
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                mBeginTime.setText(time.split(" ")[0]);
-
-            }
-        }, "2010-01-01 00:00", getLastWeekTime());
+                String begin = time.split(" ")[0];
+                // A begin date later than the current end date would post a reversed range, so
+                // the choice is refused and the previous begin date stays.
+                if (isBeginAfterEnd(begin, mEndTime.getText().toString())){
+                    ToastUtils.showText(LoadMnagerActivity.this,"开始时间不能晚于结束时间");
+                    return;
+                }
+                mBeginTime.setText(begin);
+
+            }
+        }, "2010-01-01 00:00", now);
 
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(true); // 允许循环滚动
@@ -309,13 +319,36 @@
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                mEndTime.setText(time.split(" ")[0]);
+                String end = time.split(" ")[0];
+                // An end date earlier than the current begin date would post a reversed range, so
+                // the choice is refused and the previous end date stays.
+                if (isBeginAfterEnd(mBeginTime.getText().toString(), end)){
+                    ToastUtils.showText(LoadMnagerActivity.this,"结束时间不能早于开始时间");
+                    return;
+                }
+                mEndTime.setText(end);
             }
         }, "2010-01-01 00:00", now);
         customDatePicker2.showSpecificTime(false); // 不显示时和分
         customDatePicker2.setIsLoop(true); // 允许循环滚动
 
     }
+    /**
+     * Compares two yyyy-MM-dd date texts as calendar days and returns true only when begin falls
+     * strictly after end, so equal dates are allowed. Texts that cannot be parsed count as in
+     * order, leaving the pickers to accept them as before.
+     */
+    private boolean isBeginAfterEnd(String begin, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date beginDate = sdf.parse(begin);
+            Date endDate = sdf.parse(end);
+            return beginDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns now minus seven calendar days as yyyy-MM-dd HH:mm:ss. Calendar.add rolls across
      * month and year boundaries, e.g. the 3rd of March in a non-leap year gives the 24th of
